The payment-result link is covered by one test that walks five payment ids in a loop. The first failing status hides all the later ones, and the analytics count at the end cannot tell which payment logged too much. The unknown payment is also checked too weakly: nothing states that the home stays where it was, or that no wait dialog is left showing after recreation. I want every payment status to pass or fail by itself, under a name that says what should happen, with every present check kept and those two gaps closed.

The present test signs in once, builds a list of five payment ids paired with an analytics event or null, and runs a loop that builds a new home activity for each. Inside the loop it sends the link, checks the wait dialog, waits for the status and the wallet credit, and then branches on the payment id to decide what the screen should look like. So one test method holds three different expectations, for success, failure and unknown payment, plus bookkeeping that spans all five rounds.

The cause of the trouble is that the rounds share one test. A JUnit assertion stops the method, so whatever breaks first is all anyone learns. The order is 502, 501, 503, 504, 999. If the drafted payment lands on the wrong screen, the canceled, pending and unknown payments are not exercised at all, and the failure is reported under a method name that covers every status at once.

Take 501 as a concrete input. Under the present lines it must end on paymentFailureFragment, show the txt_payment_draft text, and leave "payment_result {payment_drafted=true}" as the latest analytics line. If the home logged that line twice, the latest line would still match and the round would pass. Only the final count would object, with five lines where four are expected, and it would not say which payment was responsible.

With one test per status, the same input is compared against the complete list of analytics lines, which must be exactly one entry, "payment_result {payment_drafted=true}". A double line then fails in the drafted payment's own test, and the message prints both entries. The strictness is the same as what the count of four and the per-round comparison demand together, but the failure points at the right place.

The second input worth following is 999. Its event is null, so the present round skips the log comparison and relies on the final total. Its branch checks the error toast and then recreates the activity, and after that recreation nothing about the screen is checked. The comments say that the payment shows a toast instead of navigating and that the recreated home has no wait dialog of its own, yet neither claim has an assertion behind it.

For 999 I therefore assert that the destination is mealsPerDayFilterFragment, both before and after the recreation, and that the latest dialog is not showing afterwards. That destination is the one the launcher test expects after a plain start, and the success branch already expects a MealsPerDayFilterFragment to be the visible screen for a signed-in user, so it is a safe value to pin. The analytics list must be empty at the end, which is what the null event and the total of four mean today.

I do not assert that the toast appears a second time after recreation. The comment says the home gets the error again, and that probably means a second toast, but whether it is desirable is a decision for the app and no present check states it. Pinning it here would turn an accident into a requirement.

A parameterized runner is the obvious alternative, but the class already runs with the Robolectric runner, and parameters would apply to all its tests, including those that have nothing to do with payments. It would also keep the branch on the payment id, because success, failure and unknown payments really do expect different things. Collecting the errors of all rounds in the loop would report more, but the log, toast and dialog records would still run together across rounds. Plain test methods suit the file best.

The shared part goes into one helper that signs in, launches, sends the link, makes the two waits and checks the wait dialog before and after them. Both dialog assertions stay in it, so every status still gets them. It returns the activity controller and not the activity, because the unknown payment needs the controller to recreate the home.

That leads to the launch helper. It checks that the launcher intent resolves to HomeActivity and hands back only the activity, which is why the payment loop builds its own controller from the launch intent. I let the checking part return the controller and keep launch as a thin function on top of it, so the tests that call launch need no change. The payment tests gain the resolution check on the way, which costs nothing.

The three failure statuses differ only in id, event and message, so they share an assertion helper, and each test is a single call with its three values. The message map then disappears, and with it the lookup that throws when an id is missing from it. Success and unknown payment keep their own bodies, since their checks are not shared with anything.

Two small reads move into helpers as well. The id of the current destination is spelled out in the launcher test, in the payment loop and through a local controller variable in the edit-profile test; the new payment tests would repeat it further, so all of them use one function. The analytics lines get the same treatment. Neither helper caches anything, so the edit-profile wait still reads the destination afresh on every pass.

There is a cost. The loop already launches five activities, so the number of launches does not grow, but the rules now run around each of the five tests, and the suite probably becomes a little slower. In exchange each payment starts from the backend rule's own fresh state, so the wallet credit of 64.5 and the recorded log lines no longer depend on what ran before. I still have to check that nothing in the app relies on the rounds sharing a process state, though the loop's own comment says no state should carry over.

What must hold at the end is simple. Five statuses have five tests; every destination, message, toast, dialog and event check is present for the status it belongs to; and the header comment tells the next reader why the statuses are kept apart, so that nobody folds them back into a loop to save a few lines. Only test code is touched, so nothing changes for the app or its users.

@@ -3,7 +3,8 @@
  * payment-result link, the location screen and the edit-profile link. The backend rule's store
  * supplies the data. signIn writes a session into SessionService before launch, so the start takes
  * the signed-in path. Results are read from shadows: started activities, requested permissions,
- * dialogs, toasts and log lines.
+ * dialogs, toasts and log lines. These records last for a whole test, so each payment status has a
+ * test of its own.
  */
 package com.mitania.home
 
@@ -48,6 +49,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
@@ -76,12 +78,17 @@
      * Fails fast if the launcher intent does not resolve to HomeActivity, then builds the activity
      * from that same intent.
      */
-    private fun launch(): HomeActivity {
+    private fun launchController(): ActivityController<HomeActivity> {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(HomeActivity::class.java.name, info.name)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
-    }
+        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
+    }
+
+    /**
+     * For the tests that need only the launched activity and not its controller.
+     */
+    private fun launch(): HomeActivity = launchController().get()
 
     /**
      * Must run before the activity is built, so the start sees a signed-in user. The session comes
@@ -98,6 +105,18 @@
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Id of the screen or dialog the home graph is on, read afresh on each call.
+     */
+    private fun destination(activity: HomeActivity): Int? =
+        activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
+
+    /**
+     * Every analytics line logged so far in the running test, oldest first.
+     */
+    private fun analyticsLines(): List<String> =
+        ShadowLog.getLogsForTag(AnalyticsLogging.TAG).map { it.msg }
 
     @Test
     fun launcherShowsTheDietCentersAsksForNotificationsAndTellsWhenRefused() {
@@ -106,7 +125,7 @@
         // The centers arrive asynchronously, so the test waits until one is drawn.
         idleMainUntil { "Lean Plate" in texts(root) }
         assertTrue("Green Bowl Kitchen" in texts(root))
-        assertEquals(R.id.mealsPerDayFilterFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(R.id.mealsPerDayFilterFragment, destination(activity))
         // The bottom navigation's selected item matches the nav destination.
         assertEquals(R.id.mealsPerDayFilterFragment, activity.binding.bottomNav.selectedItemId)
         // the restaurant settings are synced for guests too
@@ -145,58 +164,70 @@
     }
 
     @Test
-    fun paymentResultLinkEndsOnTheScreenOfItsStatus() {
+    fun successfulPaymentLinkOpensTheSuccessDialogOverTheShownScreen() {
+        val activity = openPaymentResult("502").get()
+        // The success destination is a dialog.
+        assertEquals(R.id.subscriptionSuccessDialogFragment, destination(activity))
+        // the dialog is the nav host's second child; the shown screen stays the first
+        assertTrue(activity.getCurrentVisibleFragmentInNavGraph() is MealsPerDayFilterFragment)
+        assertEquals(listOf("payment_result {payment_success=true}"), analyticsLines())
+    }
+
+    @Test
+    fun draftedPaymentLinkOpensTheFailureScreen() =
+        assertFailureScreen("501", "payment_drafted", R.string.txt_payment_draft)
+
+    @Test
+    fun canceledPaymentLinkOpensTheFailureScreen() =
+        assertFailureScreen("503", "payment_canceled", R.string.txt_payment_cancelled)
+
+    @Test
+    fun pendingPaymentLinkOpensTheFailureScreen() =
+        assertFailureScreen("504", "payment_pending", R.string.txt_payment_pending)
+
+    @Test
+    fun unknownPaymentLinkShowsAnErrorAndStaysOnTheShownScreen() {
+        val controller = openPaymentResult("999")
+        // An unknown payment shows an error toast instead of navigating.
+        assertEquals(controller.get().getString(R.string.txt_failig_getting_status), ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.mealsPerDayFilterFragment, destination(controller.get()))
+        // recreated, the home gets the error again, with no wait dialog of its own
+        controller.recreate()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(R.id.mealsPerDayFilterFragment, destination(controller.get()))
+        // The failing case logs nothing, even after recreation.
+        assertEquals(emptyList<String>(), analyticsLines())
+    }
+
+    /**
+     * Launches the home signed in, sends it the link of a payment and returns once the result is
+     * loaded. The wait dialog must show in between and be gone at the end.
+     */
+    private fun openPaymentResult(paymentId: String): ActivityController<HomeActivity> {
         signIn()
-        // Each payment id is paired with the analytics event it should log. The last id logs none.
-        val cases = listOf(
-            "502" to "payment_success", "501" to "payment_drafted", "503" to "payment_canceled",
-            "504" to "payment_pending", "999" to null
-        )
-        // A new activity per case, so no state carries over between cases.
-        for ((paymentId, event) in cases) {
-            val controller = Robolectric.buildActivity(HomeActivity::class.java,
-                app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
-            val activity = controller.get()
-            val checkout = activity.getViewModel<CheckoutSharedViewModel>()
-            // newIntent delivers the link to the resumed activity as onNewIntent.
-            controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.mitania.greenbox://payment?id=$paymentId")))
-            // The wait dialog appears as soon as the link is handled.
-            val wait = ShadowDialog.getLatestDialog()
-            assertTrue(wait.isShowing)
-            // The status load and the wallet-credit load must both finish before the wait dialog
-            // is gone.
-            idleMainUntil { checkout.paymentStatusResult_.value?.whichStatus() != CommonStatusImp.LOADING }
-            idleMainUntil { checkout.walletCredit_.value?.fetchData() == 64.5 }
-            assertFalse(wait.isShowing)
-            val destination = activity.findNavController(R.id.nav_host_fragment).currentDestination?.id
-            val shownTexts = texts(activity.window.decorView)
-            when (paymentId) {
-                "502" -> {
-                    // The success destination is a dialog.
-                    assertEquals(R.id.subscriptionSuccessDialogFragment, destination)
-                    // the dialog is the nav host's second child; the shown screen stays the first
-                    assertTrue(activity.getCurrentVisibleFragmentInNavGraph() is MealsPerDayFilterFragment)
-                }
-                "999" -> {
-                    // An unknown payment shows an error toast instead of navigating.
-                    assertEquals(activity.getString(R.string.txt_failig_getting_status), ShadowToast.getTextOfLatestToast())
-                    // recreated, the home gets the error again, with no wait dialog of its own
-                    controller.recreate()
-                }
-                else -> {
-                    assertEquals(R.id.paymentFailureFragment, destination)
-                    // Each failure status shows its own message on the failure screen.
-                    val message = mapOf("501" to R.string.txt_payment_draft, "503" to R.string.txt_payment_cancelled,
-                        "504" to R.string.txt_payment_pending).getValue(paymentId)
-                    assertTrue(activity.getString(message) in shownTexts)
-                }
-            }
-            val logged = ShadowLog.getLogsForTag(AnalyticsLogging.TAG).map { it.msg }
-            // Only cases with an event check that their log line was the latest one.
-            if (event != null) assertEquals("payment_result {$event=true}", logged.last())
-        }
-        // Four events in total. The failing case logs nothing, even after recreation.
-        assertEquals(4, ShadowLog.getLogsForTag(AnalyticsLogging.TAG).size)
+        val controller = launchController()
+        val checkout = controller.get().getViewModel<CheckoutSharedViewModel>()
+        // newIntent delivers the link to the resumed activity as onNewIntent.
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("com.mitania.greenbox://payment?id=$paymentId")))
+        // The wait dialog appears as soon as the link is handled.
+        val wait = ShadowDialog.getLatestDialog()
+        assertTrue(wait.isShowing)
+        // The status load and the wallet-credit load must both finish before the wait dialog
+        // is gone.
+        idleMainUntil { checkout.paymentStatusResult_.value?.whichStatus() != CommonStatusImp.LOADING }
+        idleMainUntil { checkout.walletCredit_.value?.fetchData() == 64.5 }
+        assertFalse(wait.isShowing)
+        return controller
+    }
+
+    /**
+     * Each failure status shows its own message on the failure screen and logs its event once.
+     */
+    private fun assertFailureScreen(paymentId: String, event: String, message: Int) {
+        val activity = openPaymentResult(paymentId).get()
+        assertEquals(R.id.paymentFailureFragment, destination(activity))
+        assertTrue(activity.getString(message) in texts(activity.window.decorView))
+        assertEquals(listOf("payment_result {$event=true}"), analyticsLines())
     }
 
     @Test
@@ -231,9 +262,8 @@
         // Built without an intent, then given the link as a new intent.
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         controller.newIntent(link)
-        val navController = controller.get().findNavController(R.id.nav_host_fragment)
         // Navigation to the edit-profile screen happens asynchronously.
-        idleMainUntil { navController.currentDestination?.id == R.id.editProfileFragment }
+        idleMainUntil { destination(controller.get()) == R.id.editProfileFragment }
         // The form is filled from the session's user, so the male option ends up checked.
         idleMainUntil { controller.get().findViewById<android.widget.RadioButton>(R.id.rb_male)?.isChecked == true }
     }
